Building the four drawing tool items in the Sketch menu spends time interpreting shortcut text whose meaning is fixed in advance. Make building these items cheaper, so the menu is not held up by avoidable work. The shortcuts must stay exactly as they are.

Each of the four tool items gets its accelerator by passing text such as "control shift 1" to KeyStroke.getKeyStroke. That overload has to split the text, look up each modifier word and turn the final token into a key code, which in the JDK can mean a reflective lookup on KeyEvent when a name is first met. None of this depends on anything known only at run time. The items are probably built on the event thread while the user waits for the menu, so that is where the work is least welcome. The saving is small, but it comes without any trade-off.

The overload taking a key code and a modifier mask suits this better. The constants are folded at compile time, so only the key stroke lookup itself remains. Keeping parsed strokes in static fields would merely move the parsing to class loading, and would add state for values used once per item. Building the items earlier would shift the cost elsewhere rather than remove it. I write the constants out in each builder, because each one already spells out its own label, tooltip and mnemonic.

For Pencil, "control shift 1" yields a pressed stroke for VK_1 with Control and Shift. KeyEvent.VK_1 with CTRL_DOWN_MASK and SHIFT_DOWN_MASK yields an equal stroke, since KeyStroke normalises the older and newer modifier bits in both overloads. Likewise "control shift 4" and VK_4 with the same mask give the same Selection shortcut. It must be the typed digit keys, not the VK_NUMPAD ones, and the press form, not the release form.

The resource array keeps its text in slot 3, since setResources takes strings. Two comments describe the builder as parsing that text, so they need to say instead that the two forms must agree. One difference is that a misspelt string silently gives a null accelerator, whereas a misspelt constant fails to compile. A test should compare each item's getAccelerator() with the stroke parsed from its text, for digits 1 to 4, which would also catch the two forms drifting apart.

@@ -13,6 +13,8 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -53,8 +55,8 @@
 		}
 		if (cmd != null) {
 			// Slot 0 is the label with ~ before the mnemonic letter (~Pencil gives P, as in
-			// buildPencilItem), slot 1 the tooltip, and slot 3 the same accelerator string
-			// buildPencilItem parses; null slots must still hold their positions.
+			// buildPencilItem), slot 1 the tooltip, and slot 3 the text form of the accelerator
+			// buildPencilItem sets; null slots must still hold their positions.
 			String res[] = {
 				"~Pencil", "Pencil tool", "PencilBW", "control shift 1", null, null, null, "READ", null, "default", null, null, null
 			};
@@ -248,10 +250,10 @@
             item.addActionListener(cmd);
             item.setToolTipText("Pencil tool");
             item.setMnemonic('P');
-            // KeyStroke.getKeyStroke parses the same control shift 1 string held in slot 3 of the
-            // Pencil resources; for a string it cannot parse it returns null, which leaves the
-            // item without a shortcut.
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
+            // Same shortcut as the control shift 1 string in slot 3 of the Pencil resources, given
+            // as constants so that no text is parsed while the menu is being built. The two forms
+            // must change together.
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
             ((WmiCommand) cmd).addMenuListeners(menu, item);
         }
 
@@ -272,7 +274,7 @@
             item.addActionListener(cmd);
             item.setToolTipText("Highlighter tool");
             item.setMnemonic('H');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
             ((WmiCommand) cmd).addMenuListeners(menu, item);
         }
 
@@ -289,7 +291,7 @@
             item.addActionListener(cmd);
             item.setToolTipText("Eraser tool");
             item.setMnemonic('E');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
             ((WmiCommand) cmd).addMenuListeners(menu, item);
         }
 
@@ -308,7 +310,7 @@
             // Mnemonic t follows the ~ in Selec~tion; S is already used by the stroke style item
             // in this menu.
             item.setMnemonic('t');
-            item.setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
             ((WmiCommand) cmd).addMenuListeners(menu, item);
         }
 
